When some ad positions have no cached strategy, the cache requests them and a background thread waits for the answers before logging a summary of how many finished. That wait is fixed at 30 seconds and cannot be changed. Integrators need to tune it: shorter, to free the background thread sooner, or longer, on slow networks. The default should stay 30 seconds.

Today `fetchMissingStrategies` builds a `CountDownLatch` sized to the items that still need a strategy. It fires `listener.requestWithCallback` for each one without sections, counting the rest down directly, then posts a task to `ThreadUtils2.runOnBackgroundThread` that blocks on `latch.await(30, TimeUnit.SECONDS)`. The boolean result picks one of two status strings. The summary log line then reports that string, `latch.getCount()` and the elapsed time since the requests started. The 30 is a bare literal inside the lambda, so a caller cannot influence it. The background task holds its thread for up to 30 seconds per batch. On a slow link, anything that finishes later is reported as a timeout with a non-zero remaining count.

I want a per-instance setting on the singleton, kept next to the other state set up around the constructor. A constant holds today's 30 seconds, and a `volatile long fetchTimeoutMillis` is read by the background task. A public setter and getter expose it, wrapped in the same timing boilerplate every method in the class uses. I considered passing the timeout through `resolveStrategies` and `resolveFromJson`. That would change signatures that `AdAutoStrategyManager` already calls, and every caller would have to restate the same value. A setting on the shared instance leaves those calls untouched. It also mirrors how `setListener` already configures the cache. Milliseconds are the unit because `TimeUnit.MILLISECONDS` covers both sub-second and long values without a second parameter.

The value has to be read when the batch starts, not when the background task happens to run. Otherwise a change made between posting and executing would silently apply to a batch already in flight. So I copy the field into a final local just before `runOnBackgroundThread` and use that local in the lambda's `await`. Non-positive input makes no sense for a wait. A zero timeout would report every batch as timed out at once, and a negative one behaves the same way. The setter therefore maps anything `<= 0` back to the default instead of storing it. The volatile field keeps a value set on one thread visible to the thread that starts the next fetch.

Nothing else changes. The callback is still invoked before any waiting, and the requests, the `handleLoadedStrategy` path and the log format all stay as they are. The timeout only governs how long the background thread waits before it writes the summary. Callers that never touch the setting behave exactly as before. A test should check that the default getter returns 30000, that a positive value is kept, and that 0 or -1 yield 30000 again. With a latch that never counts down, the summary should fire after roughly the configured time.

For example, with no configuration the old code waits `30, SECONDS`. The new code waits `30000, MILLISECONDS`, which is the same bound. After `setFetchTimeoutMillis(5000)`, a batch whose requests never answer is summarised after about 5 seconds instead of 30, with the remaining count equal to the number of outstanding requests. After `setFetchTimeoutMillis(0)`, the getter reports 30000 and the wait is 30 seconds again.

@@ -25,9 +25,31 @@
     private final Context context;
     private AdAutoStrategyManager listener;
     private static  AdStrategyCache instance;
+    // 等待缺失策略请求完成的默认超时时间
+    private static final long DEFAULT_FETCH_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private volatile long fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
 
     private AdStrategyCache(Context context) {
         this.context = context;
+    }
+
+    public void setFetchTimeoutMillis(long timeoutMillis) {
+        long startTime = System.currentTimeMillis();
+        this.fetchTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_FETCH_TIMEOUT_MILLIS;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1712891783128L) {
+            System.out.println(endTime - startTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public long getFetchTimeoutMillis() {
+        long startTime = System.currentTimeMillis();
+        long result = fetchTimeoutMillis;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1712891783128L) {
+            System.out.println(endTime - startTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     public static AdStrategyCache getInstance() {
@@ -136,11 +158,12 @@
             }
         }
 
-        // 在后台线程中等待多个任务完成
+        // 在后台线程中等待多个任务完成，超时时间取发起请求时的配置
+        final long timeoutMillis = fetchTimeoutMillis;
         ThreadUtils2.runOnBackgroundThread(() -> {
             long startTime1 = System.currentTimeMillis();
             try {
-                String result = latch.await(30, TimeUnit.SECONDS)
+                String result = latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
                         ? StringDecoder2.decode(new byte[]{}, new byte[]{})
                         : StringDecoder2.decode(new byte[]{}, new byte[]{});
                 long elapsedTime = System.currentTimeMillis() - requestStartTime;
